On Medium and Expanded widths, the value propositions on the marketing page do not read as a grid. Each column stacks on its own, so one long item pushes its neighbours out of line and related items stop sharing a top edge. Nothing separates the two columns, and on Medium the headline and supporting text are inset slightly differently from the divider and the items.

On those widths, items should sit in aligned pairs in list order, left then right, with a 20dp gap between columns. All content should share the side inset the divider uses today. Compact must look exactly as it does now.

The wide branch of the page is a single `Row` holding two `Column`s, each with `weight(1f)`. The left one walks every index and keeps the even ones, and the right one does the same for the odd ones. Membership in a column is therefore correct, but the two columns know nothing about each other's heights. The existing comment says as much: items of different heights do not line up across columns. That is the cause of the ragged look, and no tuning of paddings can cure it while the columns stack independently.

Four items show it. Suppose their heights, including the 25dp bottom padding that `ValuePropRow` carries, are 85, 125, 85 and 85dp. Today the left column places item 0 at 0 and item 2 at 85, while the right column places item 1 at 0 and item 3 at 125. Items 2 and 3 are meant to be neighbours, yet their badges start 40dp apart, and with a longer list the drift can accumulate.

The structure I want is the transpose of that: an outer `Column` whose children are `Row`s, each holding one pair. A `Row` is as tall as its tallest child, so the next pair starts below both members of the previous one. With the same four heights, the first pair occupies 125dp and items 2 and 3 both start at 125. Left and right assignment does not move, because the first index of each pair is even and the second is odd, which is the same parity rule seen from the other side.

I walk the list with `0 until size step 2` and, inside each row, visit `first` and `first + 1`. Splitting the list into chunks would read well too, but the present code already reaches the items through `size` and an index, and staying with that keeps the same access to `valuePropositions` without assuming anything further about its type. It also keeps the bounds check in one obvious place.

The odd tail is the case to be careful about. With five items, the last row has `first` equal to 4 and the second index is 5, which is out of bounds. The cell itself must still exist, because a lone weighted child would take the whole row width and the last item would suddenly wrap at twice the width of the ones above it. So each row always emits two weighted `Box`es, and only the call to `ValuePropRow` depends on `i < size`. The empty box keeps its half of the width and has no height of its own.

An empty list gives an empty range, so no rows are emitted and only the bottom padding of the outer column remains. One item gives a single row with the item on the left and nothing on the right, which matches where a single item lands today. Neither case needs a special branch.

The gap between columns is the second part of the problem. The current `Row` uses `Arrangement.Start` with two equal weights, so the right column begins exactly where the left one ends. Long text in a left item can probably run right up to the badge of the item beside it. I use `Arrangement.spacedBy(20.dp)` on each pair, since a `Row` subtracts that spacing before it shares out the weights, so both cells stay equal. Adding end padding only to the left cell would make the two halves unequal, and putting it into `ValuePropRow` would also affect Compact.

That gap costs a little width. On a 700dp Medium screen the inset is 78.4dp a side, which leaves 543.2dp for the grid. Today each column gets 271.6dp; with the gap each gets 261.6dp, and the right one starts at 281.6dp from the grid's left edge. Some item texts may wrap one line earlier as a result. I accept that, because the page scrolls vertically and a readable gutter is worth more than 10dp of line length.

The third part is the side inset. The headline and the supporting text use 0.113 of `screenWidth` on Medium, while the divider and the item area use 0.112. At 700dp that is 79.1dp against 78.4dp, so the outer bounds of the text and the rule differ by 0.7dp. It is a small mismatch, but it exists only because the same expression is written out at every use with a slightly different number, and a page that is meant to line up should not have two left edges.

I settle on 0.112 because the divider and the items already use it, so those two blocks keep their edges and only the centred texts shift. They gain 1.4dp of width in total on a 700dp screen, which could change a line break in a rare borderline string. Choosing 0.113 would instead move the visible rule and the badges, where an edge is much easier to notice. Expanded is 0.105 in all four places, so a 1000dp screen gives 105dp before and after.

To stop the numbers drifting apart again, the rule goes into one small private function that takes the width class and the screen width, and the page reads the result once into `sideInset` inside the scrolling column. It returns 0dp on Compact, which is what the headline, the supporting text and the divider use there now. The Compact item list has its own branch and never reads this value, so that layout stays as it is. The function needs no composition, so it is an ordinary function that can be reasoned about by itself.

One visible consequence of pairing is total height. If four items measure 85, 125, 125 and 85dp, both independent columns come to 210dp today, while paired rows come to 125 plus 125, or 250dp. The page can therefore scroll somewhat further when tall items fall in different pairs on opposite sides. That extra whitespace is inherent to aligned rows, and the 180dp of room at the bottom stays where it is.

Several comments become false with this and have to follow: the overview that speaks of splitting by index parity, the note on the headline that quotes 11.3%, and the one on the divider that explains why its Medium value differs from the texts. The one in the wide branch about columns stacking on their own goes away with the structure it describes. The public signatures of `MarketingPage3` and `ValuePropRow` do not change, so whatever calls them keeps compiling.

A layout test should pin down a few things on Medium and Expanded: with uneven texts, items 2 and 3 share a top edge that lies below both items 0 and 1; with five items, item 4 is as wide a cell as item 2 and sits on the left; and the gap between cells is 20dp. On Medium at 700dp the side inset should be 78.4dp for the headline, supporting text, divider and grid alike. A Compact case should confirm a single column in list order. No new import is needed, since `Box`, `Arrangement`, `Dp` and the rest are already in use here.

@@ -3,8 +3,8 @@
  * optional background image and dark gradient under a content column. That column holds a header
  * row with the account name and/or logo and a scrollable section: headline, supporting text,
  * divider and the list of `IconBlock` items. The window width class drives every layout choice.
- * Compact stacks all items in one column, while wider classes split them into two columns by index
- * parity and use side insets that are a fraction of `screenWidth`. `ValuePropRow` draws each item
+ * Compact stacks all items in one column, while wider classes pair them two to a row in list order
+ * and share one side inset that is a fraction of `screenWidth`. `ValuePropRow` draws each item
  * as a round accent-colored icon badge beside two lines of text.
  */
 package com.renlezo.mobile_views.marketing_views
@@ -48,8 +48,8 @@
 /**
  * Lays out the page in a `Box`, so children drawn first (background image and gradient) sit under
  * the content `Column` drawn last. `windowSize` selects paddings, logo height and the one- or
- * two-column item layout. `screenWidth` is read through `.value` to compute proportional side
- * insets on Medium and Expanded widths.
+ * two-column item layout. `screenWidth` determines the proportional side inset that all scrolling
+ * content shares on Medium and Expanded widths.
  */
 @Composable
 fun MarketingPage3(
@@ -209,16 +209,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Side insets are 10.5% of `screenWidth` on Expanded, 11.3% on Medium and 0 on
-                // Compact, where the outer 15dp padding applies. For example, a Medium screen
-                // 700dp wide gives 0.113 × 700 = 79.1dp on each side.
+                // One inset for the texts, the divider and the wide item grid, so that their outer
+                // edges line up. It is 0 on Compact, where the outer 15dp padding applies.
+                val sideInset = contentSideInset(windowSize, screenWidth)
+
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(
-                            start = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else if(windowSize == WindowWidthSizeClass.Medium) (0.113f * screenWidth.value).dp else 0.dp,
+                            start = sideInset,
                             top = 20.dp,
-                            end = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else if(windowSize == WindowWidthSizeClass.Medium) (0.113f * screenWidth.value).dp else 0.dp,
+                            end = sideInset,
                             bottom = 10.dp
                         ),
                     text = marketingContent.valuePropHeadline,
@@ -236,8 +237,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(
-                            start = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else if(windowSize == WindowWidthSizeClass.Medium) (0.113f * screenWidth.value).dp else 0.dp,
-                            end = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else if(windowSize == WindowWidthSizeClass.Medium) (0.113f * screenWidth.value).dp else 0.dp,
+                            start = sideInset,
+                            end = sideInset,
                             bottom = 10.dp
                         ),
                     text = marketingContent.valuePropSupportingText,
@@ -249,12 +250,11 @@
                     textAlign = TextAlign.Center,
                     lineHeight = (24.0).sp
                 )
-                // On Medium the divider uses 11.2% rather than the 11.3% of the texts above. This
-                // matches the inset of the two-column row below; on a 700dp screen that is 78.4dp.
+                // The divider spans the same width as the texts above and the item grid below.
                 Divider(
                     modifier = Modifier.padding(
-                        start = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else if(windowSize == WindowWidthSizeClass.Medium) (0.112f * screenWidth.value).dp else 0.dp,
-                        end = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else if(windowSize == WindowWidthSizeClass.Medium) (0.112f * screenWidth.value).dp else 0.dp,
+                        start = sideInset,
+                        end = sideInset,
                         bottom = 20.dp
                     ),
                     thickness = 1.dp,
@@ -282,63 +282,63 @@
                     }
                 }
                 else {
-                    // Reached for every class except Compact. Here any non-Expanded class gets the
-                    // 11.2% inset, so Medium matches the divider above.
-                    Row(
+                    // Reached for every class except Compact. Items are laid out two to a row in
+                    // list order, within the same side inset as the texts and divider above.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                start = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else (0.112f * screenWidth.value).dp,
-                                end = if(windowSize == WindowWidthSizeClass.Expanded) (0.105f * screenWidth.value).dp else (0.112f * screenWidth.value).dp,
+                                start = sideInset,
+                                end = sideInset,
                                 bottom = 180.dp
                             ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        // Each of the two columns takes `weight(1f)`, giving each half of the
-                        // remaining width. Even indices go to the left column and odd indices to
-                        // the right. Five items put 0, 2, 4 on the left and 1, 3 on the right.
-                        // Each column stacks on its own, so items of different heights do not line
-                        // up across columns.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Walks every index and keeps only the even ones. An empty list leaves
-                            // both columns empty; a single item puts it on the left and leaves the
-                            // right empty.
-                            for(i in 0 until marketingContent.valuePropositions.size) {
-                                if(i % 2 == 0) {
-                                    ValuePropRow(
-                                        windowSize = windowSize,
-                                        valueProp = marketingContent.valuePropositions[i],
-                                        account = account
-                                    )
+                        // Each row is as tall as its taller item, so the next pair always starts
+                        // on a common line. Five items give the rows 0-1, 2-3 and 4.
+                        for(first in 0 until marketingContent.valuePropositions.size step 2) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // Both cells are always present. With an odd item count the last
+                                // right cell stays empty but still holds its half of the width.
+                                for(i in first..first + 1) {
+                                    Box(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                    ) {
+                                        if(i < marketingContent.valuePropositions.size) {
+                                            ValuePropRow(
+                                                windowSize = windowSize,
+                                                valueProp = marketingContent.valuePropositions[i],
+                                                account = account
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
-                        Column(
-                            modifier = Modifier
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            for(i in 0 until marketingContent.valuePropositions.size) {
-                                if(i % 2 == 1) {
-                                    ValuePropRow(
-                                        windowSize = windowSize,
-                                        valueProp = marketingContent.valuePropositions[i],
-                                        account = account
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the inset on each side of the scrolling content: 10.5% of `screenWidth` on Expanded,
+ * 11.2% on Medium and 0 on Compact. For example, a Medium screen 700dp wide gives
+ * 0.112 × 700 = 78.4dp on each side.
+ */
+private fun contentSideInset(windowSize: WindowWidthSizeClass, screenWidth: Dp): Dp {
+    return when(windowSize) {
+        WindowWidthSizeClass.Compact -> 0.dp
+        WindowWidthSizeClass.Expanded -> (0.105f * screenWidth.value).dp
+        else -> (0.112f * screenWidth.value).dp
     }
 }
 
